The lifestyle grid reads the signed-in user's lifestyles once, when the adapter is built. If a lifestyle is added, renamed or made active afterwards, or a different user signs in, the grid keeps showing the old rows, and the only remedy is to build a whole new adapter. The public `selected` index also has a problem: it is only worked out while cells are being drawn, so code that reads it right after construction gets 0.

The grid should be able to refresh its rows in place from the database. `selected` should point at the active lifestyle as soon as the rows are loaded.

The constructor does three things. It stores the context and grid, looks up the current user id through `AccountGeneral.getInstance(c).getCurrentUserId()`, and runs a single ActiveAndroid `Select` filtered on `User_id = ?`. The comment above that query says plainly that the list is never reloaded and that later changes need a new adapter. Nothing else in the class touches `items` apart from reads and `destroy`. So a screen that holds this adapter has no way to pick up a changed active lifestyle except by throwing the adapter away.

The second weakness is tied to the first. `selected` is public and starts at 0. Its only assignment is inside `getView`, in the branch where `model.active > 0`. The comment there admits it holds the index of the last active row bound and stays 0 until one is bound. The item code builds the adapter and then immediately calls `gv.setSelection(lifestyleGridAdapter.selected)` and `gv.setItemChecked(lifestyleGridAdapter.selected, true)`. At that moment no cell has probably been drawn yet, so both calls use 0 whatever the data says.

A refresh feature makes this worse. After a reload the grid redraws asynchronously, so `selected` would still describe the old rows when a caller reads it. Adding reload without fixing where `selected` comes from would give an index that lags the data. That is why I treat both as one feature: loading rows, whether first or again, also decides `selected`.

The plan is to pull the query into a private helper that reads the current user id and returns the list. Both the constructor and a new public `reload` call it. A second private helper walks a list and returns the index of the last row with `active > 0`, or 0 when none is active. The constructor sets `items` and then `selected` from these two helpers. `reload` does the same, calls `notifyDataSetChanged()`, and, when the stored `gridView` is not null and the new list is not empty, calls `gridView.setItemChecked(selected, true)` so the grid's choice state follows the new data. That `gridView` field is stored today but never used, and this is a natural use for it. `setItemChecked` is the same call the item code already makes on the grid.

I chose "last active row" on purpose. When every row is bound in order, the current `getView` leaves `selected` at the last active index, and 0 if there is none. Computing it up front with the same rule keeps the value callers end up with after a full draw, but they now get it before the draw. If the data holds more than one active lifestyle, the result matches what a top-to-bottom draw would have produced.

I also drop `this.selected = i` from `getView`. If it stays, scrolling back over an earlier active row would move `selected` again. The value would then depend on scroll order rather than on the data, which is exactly what the loading-time computation is meant to avoid. The checked look of each cell still comes from `layout.setChecked(true)` in that branch and `layout.setChecked(false)` in the else branch, and the log line stays, so the drawn result is unchanged. The comment above that branch becomes false and has to say that `selected` is decided at load time.

I considered an alternative: keep the constructor as it is and have callers build a new adapter and call `setAdapter` again. That is what the comment suggests today. But it recreates every cell, loses the grid's scroll position, and leaves the caller to remember `destroy` on the old instance. Reloading in place through `notifyDataSetChanged` is cheaper and is the usual BaseAdapter path. Re-reading the user id inside the helper means a change of signed-in user is picked up too, not only changed rows.

Some edge cases. With an empty result, `selected` is 0, as it is today, and `reload` skips `setItemChecked` so it never checks a position that does not exist. With no active row, `selected` stays 0. After `destroy`, `context` and `items` are null, so `reload` must not be called. The doc comment on `destroy` already warns about `getCount` and `getView`, and I extend it to name `reload` as well. The header comment says the rows are read once in the constructor, so it changes to say they are read again on reload.

Take rows [Home inactive, Work active, Travel inactive] for the current user. Today, right after construction, `selected` is 0. The item code therefore calls `setSelection(0)` and `setItemChecked(0, true)`. That probably marks Home in the grid's choice state, and AbsListView may then push that checked state onto the CheckableLayout and override what `getView` set. Once the rows are drawn, `selected` becomes 1, but only after the caller has used it. With the new code, `selected` is 1 straight after the constructor, so those calls target Work.

Now suppose Travel is made active and Work inactive in the database and the screen calls `reload`. Today there is no such method. The grid keeps showing Work as active, and `selected` stays at whatever the last draw left. With the change, `items` is re-read, `selected` becomes 2, the grid is notified, and position 2 is checked in the grid.

Nothing outside the file has to change. `selected` keeps its name, type and visibility, and `getItem`, `getItemId`, `getCount` and `destroy` keep their behaviour. The only caller-visible difference is that `selected` is correct earlier, plus the new `reload` method. A test should pin down that, for a user with one active row at index 1, `selected` is 1 right after construction, before any `getView`. It should check that `selected` is 0 for an empty list and for a list with no active row. It should also check that after the database rows change, `reload` updates `getCount`, `getItem` and `selected`, and does not call `setItemChecked` when the list comes back empty.

@@ -1,7 +1,8 @@
 /*
- * Backs a grid of lifestyles for the signed-in user. The rows are read from the database once in
- * the constructor. Each cell shows the lifestyle's name and an icon that depends on whether it is
- * active, and the active cell is drawn checked. destroy drops the references once the grid is no
+ * Backs a grid of lifestyles for the signed-in user. The rows are read from the database in the
+ * constructor and again whenever reload is called. Each cell shows the lifestyle's name and an
+ * icon that depends on whether it is active, and the active cell is drawn checked. selected is
+ * worked out each time the rows are read. destroy drops the references once the grid is no
  * longer needed.
  */
 package com.cyreza.general.adapters;
@@ -37,12 +38,43 @@
     public LifestyleGridAdapter(Context c, GridView gridView) {
         this.context = c;
         this.gridView = gridView;
-        String current_user_id = AccountGeneral.getInstance(c).getCurrentUserId();
-        // Loads only lifestyles whose User_id equals the current user id. The list is not reloaded
-        // later, so later changes need a new adapter.
-        this.items = new Select().from(LifestyleModel.class)
+        this.items = loadItems();
+        this.selected = findActivePosition(this.items);
+    }
+
+    /**
+     * Reads the lifestyles of the signed-in user again, so changes made after the adapter was
+     * created show up in the grid. The current user is looked up again as well, selected is moved
+     * to the active row of the new list, and the grid is told to redraw.
+     */
+    public void reload() {
+        this.items = loadItems();
+        this.selected = findActivePosition(this.items);
+        notifyDataSetChanged();
+        if (gridView != null && !items.isEmpty()) {
+            gridView.setItemChecked(this.selected, true);
+        }
+    }
+
+    // Loads only lifestyles whose User_id equals the current user id.
+    private List<LifestyleModel> loadItems() {
+        String current_user_id = AccountGeneral.getInstance(context).getCurrentUserId();
+        List<LifestyleModel> loaded = new Select().from(LifestyleModel.class)
                 .where("User_id = ?", current_user_id )
         .execute();
+        return loaded;
+    }
+
+    // Index of the last active row, or 0 when no row is active. This is the value selected used
+    // to reach once every row had been drawn in order.
+    private static int findActivePosition(List<LifestyleModel> rows) {
+        int position = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).active > 0) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -83,10 +115,9 @@
         img.setImageResource(LIFESTYLE.toResource(model.lifestyle_id, model.active > 0));
 
 
-        // selected changes only as rows are drawn, so it holds the index of the last active row
-        // bound and stays 0 until one is bound.
+        // selected is worked out when the rows are loaded, so drawing a row only sets its checked
+        // state.
         if (model.active > 0) {
-            this.selected = i;
             LOG.CARD_NATIVE_LIFESTYLE("LIFESTYLE ACTIVE: " + model.name);
             layout.setChecked(true);
         } else {
@@ -98,7 +129,7 @@
 
     /**
      * After destroy, items is null and getCount and getView throw, so the adapter must be detached
-     * from the grid first.
+     * from the grid first. reload must not be called after destroy either.
      */
     public void destroy() {
         this.context = null;
